The locker tests only cover a single waiter handed the lock by a single holder. Nothing checks that several threads waiting at once are all served, or that their bytes stay together. Nothing checks that one thread can take the output stream again after closing it. Nothing checks that one thread can read several messages in a row. Each test also creates its own executor and never stops it, so idle threads outlive the test. The suite should pin these parts of the lockers' contract down and clean up after itself.

The output test allocates a stream on the main thread and starts a second allocateOutputStream on another thread. It sleeps and asserts that the second allocation is still pending. Then it writes 'a', closes the first stream, and writes 'b' through the second. The input test does the same with a framing over "<a><b>". That covers exactly one holder and one waiter. The test also creates the waiting thread with Executors.newSingleThreadExecutor() inline and never shuts that executor down. Its worker thread is non-daemon and idle, and it stays alive for the rest of the run. Both tests do this, so each run leaves stray threads behind.

For the leak, I keep one ExecutorService as a field of the test class and call shutdownNow on it in an @AfterEach method. JUnit creates a fresh instance per test method, so every test gets its own pool and loses it at the end. I use a cached pool rather than a single-thread executor because the new multi-waiter test needs two threads blocked at the same time. A single-thread executor would queue the second task behind the first blocked one. It would never show whether two simultaneous waiters both wake up. Both existing calls switch to the field, and they behave as before, since each only ever runs one task. The imports gain ExecutorService and AfterEach. Executors stays in use for creating the pool.

The first new case is about waking several waiters. A locker that signals only one waiter, or that loses a wakeup when several threads block together, passes the current test but would hang real programs. The main thread allocates a stream, and two async tasks each try to allocate one. A shared helper does the work: it allocates a stream, writes its text one character at a time, and closes the stream in a try-with-resources. Both futures must still be pending after the sleep. Then the main thread writes "aa" and closes. Both futures must then finish within five seconds. I do not assume the order in which waiters are served, because I have no basis for saying the lock is fair. The check accepts exactly "aabbcc" or "aaccbb". Interleaved output such as "aabcbc" would mean two streams were out at once. Before this, the suite had no input that could show that.

The helper catches Exception and wraps it in IllegalStateException, as the existing lambdas do. I do not know exactly which checked exceptions allocateOutputStream declares. The existing code catches Exception, so this stays safe, and the close in try-with-resources is covered too.

The second new case is about reuse on one thread. The existing test only proves that closing on one thread releases a waiter on another. I allocate, write one character and close three times in a row on the main thread, over "xyz", and expect the sink to read "xyz". Suppose close failed to give the lock back. A thread-bound reentrant lock might still pass this, but a permit-based locker would hang on the second allocation, which shows up as a hung test. I deliberately do not wrap the allocation in assertTimeoutPreemptively. That would run it on a different thread, and the close on the main thread would then release a lock taken elsewhere. That would test something else, and it may be illegal for the locker.

The third new case does the same for input. A framing over "<a><bc><d>" is read in a loop on one thread: hasOOBData, then readNextMessage inside try-with-resources, comparing against "a", "bc" and "d". I call hasOOBData before each read and ignore its result, as the existing test does. That keeps the call sequence the existing test already shows works. I do not assert on the result, because the meaning of the empty fourth constructor argument is not something I want this test to depend on. The multi-character "bc" also checks that a message longer than one byte comes back whole.

Under the present suite, a locker that woke only one of several waiters, or that held the lock across close on the same thread, passes both tests. The "ab" check only ever involves one waiter. With the new cases, the first locker leaves one of the two futures blocked, and the get with a five-second limit fails with a TimeoutException. The second locker blocks on the second allocateOutputStream of the "xyz" loop, or on the second readNextMessage of the "<a><bc><d>" loop.

The existing assertions all stay as they are, including the failing-readOOBData section and its timeout on hasOOBData. The two Thread.sleep(200) waits remain as well. A sleep cannot prove a thread is blocked, but it keeps the "not yet done" assertions meaningful in the same way the current tests use them, and the new multi-waiter test follows that pattern.

Nothing outside the test file changes. The lockers and the framing are only called through methods the current tests already use, in the same way.

@@ -16,12 +16,22 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LockerTest {
+
+	/** Runs the competing readers and writers; shut down after every test so no thread outlives it. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	@AfterEach
+	void shutDownExecutor() {
+		executor.shutdownNow();
+	}
 
 	/**
 	 * Only one output stream is handed out at a time: a second allocateOutputStream blocks until
@@ -38,7 +48,7 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, Executors.newSingleThreadExecutor());
+		}, executor);
 		// The sleep gives the second thread time to block; isDone being false shows that it waits.
 		Thread.sleep(200);
 		assertFalse(second.isDone());
@@ -46,6 +56,53 @@
 		first.close();
 		second.get(5, TimeUnit.SECONDS).write('b');
 		assertEquals("ab", sink.toString());
+	}
+
+	/**
+	 * Several threads waiting at once are all served once the holder closes its stream, one after the
+	 * other, so no stream's bytes end up between another stream's bytes.
+	 */
+	@Test
+	void outputStreamLockerServesEveryWaiter() throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStreamLocker locker = new OutputStreamLocker(sink);
+		OutputStream first = locker.allocateOutputStream();
+		CompletableFuture<Void> second = writeAsync(locker, "bb");
+		CompletableFuture<Void> third = writeAsync(locker, "cc");
+		Thread.sleep(200);
+		assertFalse(second.isDone());
+		assertFalse(third.isDone());
+		first.write("aa".getBytes());
+		first.close();
+		CompletableFuture.allOf(second, third).get(5, TimeUnit.SECONDS);
+		// The waiters may be served in either order, but each one's bytes stay together.
+		String written = sink.toString();
+		assertTrue(written.equals("aabbcc") || written.equals("aaccbb"), written);
+	}
+
+	/** A closed stream hands the lock back, so the same thread can allocate again right away. */
+	@Test
+	void outputStreamLockerCanBeReallocatedAfterClose() throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStreamLocker locker = new OutputStreamLocker(sink);
+		for (char c : "xyz".toCharArray()) {
+			OutputStream out = locker.allocateOutputStream();
+			out.write(c);
+			out.close();
+		}
+		assertEquals("xyz", sink.toString());
+	}
+
+	private CompletableFuture<Void> writeAsync(OutputStreamLocker locker, String text) {
+		return CompletableFuture.runAsync(() -> {
+			try (OutputStream out = locker.allocateOutputStream()) {
+				for (char c : text.toCharArray()) {
+					out.write(c);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, executor);
 	}
 
 	@Test
@@ -61,7 +118,7 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, Executors.newSingleThreadExecutor());
+		}, executor);
 		Thread.sleep(200);
 		assertFalse(second.isDone());
 		assertEquals("a", new String(first.readAllBytes()));
@@ -81,4 +138,17 @@
 		assertThrows(IOException.class, failing::readOOBData);
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), failing::hasOOBData)); // the lock was released
 	}
+
+	/** Once a message is closed, the same thread can read the next one without another reader. */
+	@Test
+	void inputFramingLockerReadsConsecutiveMessagesOnOneThread() throws Exception {
+		InputFramingLocker locker = new InputFramingLocker(
+				new SingleCharInputFraming(new ByteArrayInputStream("<a><bc><d>".getBytes()), '<', '>', ""));
+		for (String expected : new String[] { "a", "bc", "d" }) {
+			locker.hasOOBData();
+			try (InputStream message = locker.readNextMessage()) {
+				assertEquals(expected, new String(message.readAllBytes()));
+			}
+		}
+	}
 }
